The failure messages for saving advanced settings and for launching a game are too vague to act on. A settings save that fails after the acceleration mode is stored reads the same as one that stored nothing. A failed automatic launch tells the user to retry something they never started, and the no-game notice offers no next step. Each failure message should say what was and was not done, and what to do next. It should separate automatic from manual launches, and a missing game from one with no listed packages. Success notices and the manual launch failure text stay as they are.

Two of the actions here finish by showing the user a sentence. Variant 0 saves the advanced settings and writes to `vm.errorMessage`, and variant 6 launches a game and collects its sentence in `notice`. In both, the code knows more about what happened than the sentence tells.

In variant 0 the save has two steps: `saveItem` stores the `AccelerationMode`, then `setEnabled` stores the on/off choice. Any exception other than `CancellationException` gives "高级设置保存失败，请重试", which says that saving the advanced settings failed and asks for a retry. That is fair when `saveItem` throws, but misleading when `setEnabled` throws, because the new mode has already been stored by then. A user who reads it and gives up believes the old mode is still in force.

The cause is that the catch block cannot tell which call failed. A local `modeSaved`, set to true directly after `saveItem` returns, is enough. I prefer it to giving each call its own try, because the cancellation rethrow and the `finally` that clears `selection` would then have to be repeated or wrapped around both. The order of the two calls stays, and so does the null written after a full success.

Take `enabled` true and a `setEnabled` that throws. Today the message is "高级设置保存失败，请重试". With the new wording it is "加速模式已保存，但开关的开启状态保存失败，请重试": the mode is saved, but the switch's on state could not be saved. With `enabled` false the sentence says 关闭 (off) instead of 开启 (on). If `saveItem` throws, `modeSaved` is still false and the user reads "加速模式保存失败，开关设置未更改，请重试", so they learn that the switch setting was not changed either.

I word the switch message around saving a state, not around turning something on. `setEnabled` is called with the wanted value whether or not that value differs from the stored one, so a user who changed only the mode may already have the switch on. "Could not be turned on" would be wrong for that user, while "the on state could not be saved" holds in both cases. In the same spirit, the first message claims only that saving the mode failed. It makes its firm statement about the switch alone, since `setEnabled` is never reached on that path.

Variant 6 has a different gap. Its success notice already depends on `enabled`: "游戏已自动启动" for an automatic start and "游戏已启动" for a manual one. The failure notice ignores the flag and always says "启动游戏失败，请重试". After an automatic start the user has pressed nothing, so "please retry" points at an action they never took. The useful advice there is to open the game themselves.

So with `enabled` true and a launch that throws, the notice changes from "启动游戏失败，请重试" to "游戏未能自动启动，请手动打开游戏". With `enabled` false the same failure keeps its present text, because a person who just asked for the launch can indeed ask again. `notice` still starts out as the failure text, so `LaunchedSome` and any unexpected result go on being reported as failures exactly when they are now.

The `LaunchedNone` notice, "未检测到可启动的游戏", says that no launchable game was detected and stops there. The natural next step is to install the game, but adding that advice everywhere would create a new mistake. The packages come from the profile, and nothing in the mapping prevents that list from being empty. With no packages to look for, installing the game would not change the answer, and the advice would send the user in a circle.

For that reason the notice also depends on whether `packages` has any entries. Suppose a profile lists two packages and neither can be launched, so the repository answers `LaunchedNone`. A manual start then reads "未检测到可启动的游戏，请安装后重试", and an automatic one says that the game could not start automatically and should be installed first. For an empty list with the same answer, the text says that launching this game is not supported yet and asks the user to open it by hand. The automatic version speaks of automatic launching and the manual version of launching from here.

I considered skipping the repository call when the list is empty, since the outcome looks settled in advance. I leave the call in place. What `launchFirstAvailable` does with an empty request is its own business, probably `LaunchedNone` but still to be checked, and this work concerns wording only. If it throws instead, the user gets the ordinary failure notice, which is less precise but not false.

As for where the sentences live, writing every combination inside the branches would bury the control flow under text. I put them in four small private functions at the end of the class, which read `enabled` directly from the instance. The two success notices move there unchanged, so the automatic and manual wording of every launch outcome can be compared in one place. A separate top-level holder would need the flag passed in on each call and would put another name into the package for no gain. The strings stay literals, as they are now, and the header comment gets a short paragraph pointing to them.

Callers need no changes. The acceleration manager passes its own flag with variant 6, and the accelerator view model passes a mode and a flag with variant 0. Both construct and invoke the action as before, and the constructors keep their parameters. What they notice is only the text. If some screen compares `errorMessage` or the notice with a literal string, that comparison would break. I think it unlikely, but it deserves a search. The longer sentences should also be viewed once on a narrow display, since the space available to them still has to be checked.

Tests should pin down the combinations. For variant 0 that means a `saveItem` that throws, then a `setEnabled` that throws with `enabled` true and with it false, and a full success that leaves `errorMessage` null. A cancellation thrown by either call should still propagate and leave `errorMessage` unwritten, with `selection` set to false. The cases where a call throws matter most, because between them they fail if `modeSaved` is ever set too early or too late.

For variant 6 I would run each of `LaunchedOk`, `LaunchedNone`, `LaunchedSome` and a throwing repository with both values of `enabled`, and repeat `LaunchedNone` with an empty package list. The expected strings should be written out in full in the tests. The manual failure text and both success notices belong in that set, because they are the sentences that must not change.

@@ -5,6 +5,9 @@
  * model's state. Branches that catch errors rethrow CancellationException so the coroutine can
  * still stop, and turn other exceptions into a failure or notice in the state. A result matching
  * no known case is logged and makes invoke return null without touching state.
+ *
+ * The sentences that kinds 0 and 6 show to the user are worded in the functions at the end of the
+ * class. A failure sentence says what was and was not done, and what the user can do next.
  */
 package unnamed
 
@@ -42,15 +45,18 @@
     override suspend fun invoke(arg: Any?): Any? = when (variant) {
         0 -> {
             val vm = payload as AdvancedSettingsModel
-            // If saveItem throws, setEnabled is never reached and only the error message is set.
+            // If saveItem throws, setEnabled is never reached. modeSaved remembers how far the save
+            // came, so that the error message can say which of the two is still unsaved.
+            var modeSaved = false
             try {
                 vm.settingsRepository.saveItem(extra as AccelerationMode)
+                modeSaved = true
                 vm.preferenceRepository.setEnabled(enabled)
                 vm.errorMessage.value = null
             } catch (ce: CancellationException) {
                 throw ce
             } catch (_: Exception) {
-                vm.errorMessage.value = "高级设置保存失败，请重试"
+                vm.errorMessage.value = settingsFailureText(modeSaved)
             } finally {
                 // The selection is cleared in finally, so it resets whether the save succeeded,
                 // failed or was cancelled.
@@ -134,15 +140,16 @@
         6 -> {
             val vm = payload as AccelerationManager
             // This notice stays when launch throws or returns LaunchedSome.
-            var notice = "启动游戏失败，请重试"
+            var notice = launchFailedText()
             try {
                 // The game's packages are tried in the order the catalog lists them.
                 val packages = (extra as AccelerationProfile).packages.mapIndexed { i, p -> PackageEntry((p as PackageName).value, i) }
                 val res = vm.repository.launchFirstAvailable(LaunchRequest(packages))
                 if (res == LaunchedOk) {
-                    notice = if (enabled) "游戏已自动启动" else "游戏已启动"
+                    notice = launchedText()
                 } else if (res == LaunchedNone) {
-                    notice = "未检测到可启动的游戏"
+                    // Installing the game only helps when the catalog lists a package to look for.
+                    notice = noGameText(packages.isNotEmpty())
                 } else if (res != LaunchedSome) {
                     // Any other result throws here. The empty catch below then swallows it, so the
                     // default failure notice is kept.
@@ -238,4 +245,51 @@
             Unit
         }
     }
+
+    /**
+     * The message for an advanced settings save that did not finish (kind 0). The mode is saved
+     * first and the switch second, so [modeSaved] tells which of the two is still unsaved.
+     */
+    private fun settingsFailureText(modeSaved: Boolean): String = when {
+        // The switch was never reached, so its setting is the one from before.
+        !modeSaved -> "加速模式保存失败，开关设置未更改，请重试"
+        // Only the switch is left. The message speaks of saving its state, not of turning it on or
+        // off, because the wanted state may be the one it already had.
+        enabled -> "加速模式已保存，但开关的开启状态保存失败，请重试"
+        else -> "加速模式已保存，但开关的关闭状态保存失败，请重试"
+    }
+
+    /** The notice for a game that was started (kind 6), where enabled marks an automatic start. */
+    private fun launchedText(): String = if (enabled) "游戏已自动启动" else "游戏已启动"
+
+    /**
+     * The notice when no game could be found to start (kind 6). [hasPackages] is false when the
+     * catalog lists no package for the game. The user is then not told to install it, since an
+     * installed game would not be found either.
+     */
+    private fun noGameText(hasPackages: Boolean): String =
+        if (hasPackages) {
+            if (enabled) {
+                "未检测到可启动的游戏，无法自动启动，请先安装游戏"
+            } else {
+                "未检测到可启动的游戏，请安装后重试"
+            }
+        } else {
+            if (enabled) {
+                "该游戏暂不支持自动启动，请手动打开游戏"
+            } else {
+                "该游戏暂不支持在此启动，请手动打开游戏"
+            }
+        }
+
+    /**
+     * The notice for a launch that failed (kind 6). After an automatic start the user has pressed
+     * nothing that could be retried, so the notice asks them to open the game themselves.
+     */
+    private fun launchFailedText(): String =
+        if (enabled) {
+            "游戏未能自动启动，请手动打开游戏"
+        } else {
+            "启动游戏失败，请重试"
+        }
 }
